Searching the referee store list by name ignores distance: the matches are shown without any ordering step, even when the full list is sorted nearest first. A search is also lost when the device position arrives or the list reloads, because the full list replaces the matches.

Show search matches nearest first whenever the restored full list would be sorted that way, with stores lacking coordinates last. Keep an active search in place when a position arrives or the list reloads. The full list, its titles, and match order when nearby sorting does not apply should stay as they are.

The screen already knows how to order stores by distance, but only for the full list. applyNearbySort does it when a position arrives or a load completes, and the empty-query branch of filterBySearch does it when the user clears the search. The branch that shows matches has no such step: it hides the empty view, puts the referee_location_fit_store title at row 0 and hands ls to the adapter in the order in which the matches were collected. That is probably the order the server sent.

This matters because a name search often matches several branches of one chain, and the nearest one is what the user most likely wants. Take four stores that all match the query: A at 9 km, B without coordinates, C at 2 km and D at 5 km, collected in that order. Today the rows are title, A, B, C, D. With a known position and nearby sorting on, they should be title, C, D, A, B.

Ordering the matches at the moment of typing is not enough. The first position can arrive after the user has typed, and onLocationUpdated calls applyNearbySort unconditionally. That function builds its list from locationInfos, so the matches vanish and the complete list takes their place. The same happens on a reload: onLoaded refills locationInfos and goes on to show the full list without looking at the query.

With the same four stores, suppose the query matches only A and C. When a fix arrives today, the adapter gets six rows: the open title, C, the all-list title, D, A and B. After the change it gets three rows: the fit-store title, C and A. The query and the list then agree, and the new position has done its job of reordering the matches.

The sort itself is written twice at present. applyNearbySort splits stores into ls1 and ls2 in a loop and calls Collections.sort, while filterBySearch uses two filter calls and sortedWith. A third copy for the matches would be the quickest way, but all three have to agree on what counts as a missing coordinate. I prefer one helper, sortByDistance, which takes the stores to order and returns a new list, or null when no position is known.

The helper keeps the existing rule: a null or empty Latitude or Longitude sends the store to the tail, and the tail keeps the order it came in. Both Collections.sort and sortedWith are stable, so stores at equal distance also stay in their incoming order. For the full list the result is therefore the same as today, and applyNearbySort still returns without touching the adapter when there is no position. Once that function uses the helper, nothing there needs Collections, so its import can go.

For the matches I use the condition the empty-query branch already has, isNearbySortEnabled together with isLocationServiceEnabled. Sorting whenever a position happens to be known would be simpler, but then typing a letter could sort by distance while clearing it restores an unsorted list. With the setting off, the service off or no position, A, B, C, D stays A, B, C, D. Because sortByDistance returns a separate list, clearing ls and refilling it from the result is safe.

To keep a search alive, I add reapplySearch, which runs filterBySearch again with searchText and reports whether it did so. It declines in two cases. When the trimmed query is empty there is no search, and the callers should carry on as they do now. When locationInfos is empty, filtering would show the no-match text over a list that may simply not have loaded yet, so the existing path is the better one. The trim uses the same rule as filterBySearch, so a query of spaces counts as no search in both.

In onLoaded the check belongs right after the master list is refilled, so that matches come from the new data. It has to stop the refresh spinner itself before returning. reapplySearch also hides the progress bar, because filterBySearch does not touch it. One consequence is visible: if a search is active and no position is known, the matches appear at once in their collected order and the bar goes away, and a later fix reorders them. Text typed before the first load finishes is also honoured once the data arrives, provided searchText holds it by then.

I considered putting the search check inside applyNearbySort instead. That would cover the location callback, but not the branch of onLoaded that shows the plain list when the service is off or permission is missing, so a pull to refresh would still drop the search there. It would also hide a filter inside a function named for sorting. Checking at the two entry points keeps applyNearbySort about the full list. RefereeLocationSubscriber still calls callback.onLoaded(refereeLocationList) exactly as before, since the callback's signature does not change.

The remaining dependency is that searchText goes back to empty when the search view is collapsed, for example on leaving the screen. Collapsing a SearchView clears its text and probably reaches the query listener, but this should be checked on a device. If it did not, a stale query would now keep filtering after the user returns, whereas today the next fix would overwrite it. A fix that arrives while nothing matches now leaves the empty result in place instead of putting stores underneath the no-match text.

Tests should pin down the A, B, C, D ordering with nearby sorting on, and the unchanged order with the setting off or no position. They should also cover a fix arriving during a search, a reload during a search with the location service on and off, and a reload with a query of only spaces, which must give the full list. For the full list, a case with one store and a case with several should confirm that the title rows sit where they do now.

@@ -51,7 +51,6 @@
 
 import settings.AppSettings
 
-import java.util.Collections
 import java.util.Locale
 
 import launcher.ActivityLauncher
@@ -226,6 +225,12 @@
                 locationInfos.clear()
                 locationInfos.addAll(refereeLocationList.datum.LocationList)
 
+                // A reload during a search shows the matches from the new list, not the full one.
+                if (reapplySearch(this@LocationRefereeListFragment)) {
+                    swipeLayout!!.isRefreshing = false
+                    return
+                }
+
                 // If location services are on and location permission is granted, the nearby sort
                 // hides the progress bar; otherwise the plain list with an "all list" header at
                 // row 0 does.
@@ -334,7 +339,10 @@
             // Each start of updates gives one sort: the first fix sorts, then updates stop until
             // onResume or the granted path starts them again.
             override fun onLocationUpdated(latLng2: LatLng2) {
-                applyNearbySort(this@LocationRefereeListFragment)
+                // During a search the fix reorders the matches instead of showing every store.
+                if (!reapplySearch(this@LocationRefereeListFragment)) {
+                    applyNearbySort(this@LocationRefereeListFragment)
+                }
                 locationManager!!.stopLocationUpdates()
             }
 
@@ -512,6 +520,30 @@
     companion object {
 
         /**
+         * Copies stores into a new list, nearest first, with those missing a coordinate at the end
+         * in their given order. Returns null while no position is known.
+         */
+        private fun sortByDistance(fragment: LocationRefereeListFragment, stores: List<RefereeLocationListInfo>): ArrayList<RefereeLocationListInfo>? {
+            val userLatLng = fragment.locationManager!!.getCurrentLocation() ?: return null
+            // A null or empty latitude or longitude sends the entry to the unsorted tail.
+            val (unlocated, located) = stores.partition { TextUtils.isEmpty(it.Latitude) || TextUtils.isEmpty(it.Longitude) }
+            return ArrayList(located.sortedWith(DistanceComparator(userLatLng.latitude, userLatLng.longitude)) + unlocated)
+        }
+
+        /**
+         * Runs the active search again on the current master list and hides the progress bar.
+         * Returns false, changing nothing, when there is no query or no store to search.
+         */
+        private fun reapplySearch(fragment: LocationRefereeListFragment): Boolean {
+            if (fragment.locationInfos.size == 0 || fragment.searchText.trim { it <= ' ' }.isEmpty()) {
+                return false
+            }
+            filterBySearch(fragment, fragment.searchText)
+            fragment.progressBar!!.visibility = View.GONE
+            return true
+        }
+
+        /**
          * Sorts only locations that have both coordinates by distance from the last known
          * position, then appends those missing either one in their server order. Row 0 is the
          * "open" header; when there are two or more stores the "all list" header goes in at index
@@ -521,29 +553,7 @@
          */
         private fun applyNearbySort(fragment: LocationRefereeListFragment) {
             // Returns with no change until the location manager has a position.
-            val userLatLng = fragment.locationManager!!.getCurrentLocation() ?: return
-            val comparator = DistanceComparator(userLatLng.latitude, userLatLng.longitude)
-            val list = ArrayList<RefereeLocationListInfo>()
-
-            val current = fragment.locationInfos
-            val ls1 = ArrayList<RefereeLocationListInfo>()
-            val ls2 = ArrayList<RefereeLocationListInfo>()
-
-            // Locations without coordinates cannot be sorted by distance and go to the end
-            for (ls in current) {
-                // A null or empty latitude or longitude sends the entry to the unsorted tail.
-                if (TextUtils.isEmpty(ls.Latitude) || TextUtils.isEmpty(ls.Longitude)) {
-                    ls1.add(ls)
-                } else {
-                    ls2.add(ls)
-                }
-            }
-            list.addAll(ls2)
-
-            // Only entries with both coordinates are sorted, by distance from the user's position;
-            // the tail keeps server order.
-            Collections.sort(list, comparator)
-            list.addAll(ls1)
+            val list = sortByDistance(fragment, fragment.locationInfos) ?: return
 
             list.add(0, RefereeLocationListInfo(fragment.getString(R.string.referee_location_list_open)))
             // With the "open" title already at row 0, a size above 2 means at least two stores.
@@ -573,14 +583,9 @@
                 // permission. When no position is known, ls keeps server order but still gets the
                 // Nearest titles.
                 if (AppSettings.instance.isNearbySortEnabled() && fragment.isLocationServiceEnabled) {
-                    val userLatLng = fragment.locationManager!!.getCurrentLocation()
-                    if (userLatLng != null) {
+                    sortByDistance(fragment, fragment.locationInfos)?.let {
                         ls.clear()
-                        ls.addAll(fragment.locationInfos
-                                .filter { !TextUtils.isEmpty(it.Latitude) && !TextUtils.isEmpty(it.Longitude) }
-                                .sortedWith(DistanceComparator(userLatLng.latitude, userLatLng.longitude)))
-                        ls.addAll(fragment.locationInfos
-                                .filter { TextUtils.isEmpty(it.Latitude) || TextUtils.isEmpty(it.Longitude) })
+                        ls.addAll(it)
                     }
                     // Same title layout as applyNearbySort: 1 store gives [open, store], while 3
                     // give [open, nearest, all, 2nd, 3rd].
@@ -623,6 +628,14 @@
                     }
                     else -> {
                         fragment.emptyView!!.visibility = View.GONE
+                        // Matches are sorted under the same setting and service check as the full
+                        // list; while no position is known they keep their order.
+                        if (AppSettings.instance.isNearbySortEnabled() && fragment.isLocationServiceEnabled) {
+                            sortByDistance(fragment, ls)?.let {
+                                ls.clear()
+                                ls.addAll(it)
+                            }
+                        }
                         // The title takes row 0, so matches start at row 1.
                         ls.add(0, RefereeLocationListInfo(fragment.getString(R.string.referee_location_fit_store)))
                         fragment.mAdapter.locations = ls
